The code that sets up the work upgrade page is one very long function that wires every child view itself. The rule for showing or hiding a view is written out by hand for the consent text, the admin card, the recipient header, the action group and the promo image, and the six feature rows repeat the same binding. A correction to one copy can easily miss the others. Restructure this so that each section of the page can be read separately and each repeated rule exists once. What the user sees, and what callers use, must stay exactly the same.

inflateView currently does two jobs. It inflates R.layout.contacts_page_work, and it also contains the complete wiring of every section: title and subtitle, six feature rows, consent text, admin card, recipient header, action group and action button. These sections hardly depend on one another, but they share one scope, so a reader who wants to know how the admin card behaves has to find it among unrelated bindings.

The larger problem is repetition. The rule "write VISIBLE or GONE only when the view is not already in that state" appears as a two-branch condition for consentTextView, adminCard, the header textView and actionGroup, and once more in onOrientationChanged for the promo image. The copies are not even spelled alike: two of them test empty and empty.not(), two test visible and !visible, and the one in onOrientationChanged uses two separate if statements with an early return. They all mean the same thing, but I have to work through each condition to be sure of that.

The feature rows repeat a different pattern. Each one looks up a TextView, sets a start icon and observes a LiveData that supplies its text. Only the id, the icon and the source differ. Four rows use a drawable resource, while items three and five use an icon name together with colorScheme.

I want inflateView to read as a table of contents: inflate, keep the promo image, call one bind function per section, return the view. Below that, a few small helpers hold the shared rules. observeText copies emissions into a TextView, observeOptionalText also hides the view when there is no text, observeVisibility follows a boolean, and showOrHide is the only place that decides between VISIBLE and GONE.

showOrHide picks the wanted state first and writes it only if the view has a different one. That is equivalent to the present pair of branches. When the view should be shown, the old code writes VISIBLE unless the view is already VISIBLE. When it should be hidden, the old code writes GONE unless the view is already GONE. No input reaches both branches, so a single comparison against the target state covers every case, including a view that starts INVISIBLE.

Take a consent text of "" arriving while consentTextView is VISIBLE. Today empty is true, the first condition fails, the second holds, and the view becomes GONE. With the helper, show is false, the target state is GONE, it differs from VISIBLE, and the view becomes GONE. If another "" arrives, both forms leave the visibility alone. In either version the text itself is assigned before the visibility is considered, and I keep that order.

Now take errorVisibleLiveData emitting true while adminCard is INVISIBLE. The present code sees a state other than VISIBLE and a true value, so it writes VISIBLE. The helper computes VISIBLE as the target, sees INVISIBLE, and writes the same value. For the promo image, portrait = true on an already VISIBLE view writes nothing today, because the first if fails on visibility and the second fails on !portrait. The helper also writes nothing, and the early return no longer has any purpose.

I considered the androidx isVisible extension instead of my own function. It would give the same final state, but it would assign visibility on every emission, and the existing comments say deliberately that visibility is written only when it would change. I would also have to check that the ktx artifact is a dependency here. A six-line private function avoids both questions.

Another option is to drive the feature rows from a list of small data objects. The icons make that awkward, because setStartIcon is called with a drawable resource in some rows and with a name and a color scheme in others. The list would need either nullable fields or a small class hierarchy. Passing the icon step to bindFeatureRow as a lambda keeps both forms as plain calls and leaves each row readable in three lines. It also keeps visible that item six uses R.drawable.work_item3, which looks like a slip but is what the page shows today, so I preserve it.

The text helpers need some care with types. The sources are LiveData whose values can be assigned to TextView.text, but some may hold String and others CharSequence, and some may be nullable. LiveData is invariant in its type parameter, so a parameter of type LiveData<CharSequence> would reject a LiveData<String>. A type parameter bounded by CharSequence? accepts all of these without a cast. The visibility sources can be plain LiveData<Boolean>, because the present conditions already use their values directly as Boolean.

Order matters slightly, because a LiveData that already has a value delivers it once its observer is active. I call the bind functions in the same sequence as the blocks stand today, and within each block the order of setup and observation stays the same. viewModel remains the lifecycle owner for every observer, so the time at which updates start and stop does not move.

Two details could have changed behaviour by accident. The color scheme is resolved from the context passed to inflateView, and the root view's own context may be a themed wrapper if the layout sets a theme, so I pass the original context to bindFeatureRows rather than reading view.context. Also, bindFeatureRow receives its LiveData as an argument, so the model property is read even if the layout lacks that row. No observer is registered in that case, because the safe call still guards it, and reading the property is probably a plain field access.

For the action button I only give the block its own function. Its label, enabled state, progress and click handling are specific to that button, and none of them duplicates a rule found elsewhere on the page, so rewriting them would add risk without removing any repetition. ContactsScreen constructs WorkPageView and calls onOrientationChanged with a boolean. Neither signature changes, and everything new is private, so that code needs no adjustment. The file's opening comment and the onDispose comment both describe inflateView as the place where observers are registered, so I update them to mention the bind functions.

A test should pin the shared rule through the page rather than through private functions. For the consent text and the recipient header, emit null, "" and a non-empty string, and check both text and visibility from each of the three starting states. For the admin card and the action group, emit true and false. For the promo image, call onOrientationChanged with both values, and once more after onDispose to confirm that nothing happens. Finally, one check per feature row that its text comes from its own source would catch the likeliest mistake in this restructuring, which is a swapped id or property.

@@ -1,8 +1,9 @@
 /*
  * Builds the work upgrade page of the contacts screen and keeps it in step with an
- * UpgradeTabViewModel. inflateView inflates the layout, looks up each child and registers LiveData
- * observers with viewModel as lifecycle owner, so texts, colors, visibility and button state
- * follow the model's emissions. The one action button reads the model's current action type on
+ * UpgradeTabViewModel. inflateView inflates the layout and calls one bind function per section;
+ * these look up the children and register LiveData observers with viewModel as lifecycle owner, so
+ * texts, colors, visibility and button state follow the model's emissions. Visibility is always
+ * written through showOrHide. The one action button reads the model's current action type on
  * each click and starts either a work sign-in, an in-app purchase or a trial flow.
  * onOrientationChanged shows or hides the promo image, which is held only from inflateView until
  * onDispose.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.seldezo.R
 import com.seldezo.accounts.AccountType
@@ -60,103 +62,93 @@
         // Inflated with no parent, so the view is returned unattached.
         val view = inflater.inflate(R.layout.contacts_page_work, null)
         promoImageView = view.findViewById(R.id.promoImageView)
+        bindHeadings(view)
+        bindFeatureRows(view, context)
+        bindConsentText(view)
+        bindAdminRequiredCard(view)
+        bindRecipientAddress(view)
+        bindActionGroup(view)
+        bindActionButton(view)
+        return view
+    }
+
+    /**
+     * Like every bind function below, looks its views up with a safe call, so when the layout has
+     * no view with an id, that binding and its observer are skipped.
+     */
+    private fun bindHeadings(view: View) {
+        view.findViewById<TextView>(R.id.titleTextView)?.let { textView ->
+            observeText(textView, iapModel.titleLiveData)
+        }
+        view.findViewById<TextView>(R.id.subtitleTextView)?.let { textView ->
+            observeText(textView, iapModel.subtitleLiveData)
+            // Text and color come from separate LiveData, so either one can update without the
+            // other.
+            iapModel.styleLiveData.observe(viewModel, Observer { applyStatusColor(textView, it) })
+        }
+    }
+
+    private fun bindFeatureRows(view: View, context: Context) {
         // Resolved once per inflation and used only for the two icons set by name (items three and
         // five); the other items use fixed drawable resources.
         val colorScheme = if (context.hasLightTheme()) ImageColorScheme.LIGHT else ImageColorScheme.DARK
 
-        // Every lookup uses a safe call, so when the layout has no view with an id, that binding
-        // and its observer are skipped.
-        view.findViewById<TextView>(R.id.titleTextView)?.let { textView ->
-            iapModel.titleLiveData.observe(viewModel, Observer { textView.text = it })
-        }
-        view.findViewById<TextView>(R.id.subtitleTextView)?.let { textView ->
-            iapModel.subtitleLiveData.observe(viewModel, Observer { textView.text = it })
-            // Text and color come from separate LiveData, so either one can update without the
-            // other.
-            iapModel.styleLiveData.observe(viewModel, Observer { applyStatusColor(textView, it) })
-        }
-        view.findViewById<TextView>(R.id.itemOneTextView)?.let { textView ->
-            textView.setStartIcon(R.drawable.work_item1)
-            iapModel.featureOneText.observe(viewModel, Observer { textView.text = it })
-        }
-        view.findViewById<TextView>(R.id.itemTwoTextView)?.let { textView ->
-            textView.setStartIcon(R.drawable.work_item2)
-            iapModel.featureTwoText.observe(viewModel, Observer { textView.text = it })
-        }
-        view.findViewById<TextView>(R.id.itemThreeTextView)?.let { textView ->
-            textView.setStartIcon("message_vault_outlined", colorScheme)
-            iapModel.featureThreeText.observe(viewModel, Observer { textView.text = it })
-        }
-        view.findViewById<TextView>(R.id.itemFourTextView)?.let { textView ->
-            textView.setStartIcon(R.drawable.work_item4)
-            iapModel.featureFourText.observe(viewModel, Observer { textView.text = it })
-        }
-        view.findViewById<TextView>(R.id.itemFiveTextView)?.let { textView ->
-            textView.setStartIcon("emergency_alert_outlined", colorScheme)
-            iapModel.featureFiveText.observe(viewModel, Observer { textView.text = it })
-        }
-        view.findViewById<TextView>(R.id.itemSixTextView)?.let { textView ->
-            textView.setStartIcon(R.drawable.work_item3)
-            iapModel.featureSixText.observe(viewModel, Observer { textView.text = it })
-        }
+        bindFeatureRow(view, R.id.itemOneTextView, iapModel.featureOneText) {
+            it.setStartIcon(R.drawable.work_item1)
+        }
+        bindFeatureRow(view, R.id.itemTwoTextView, iapModel.featureTwoText) {
+            it.setStartIcon(R.drawable.work_item2)
+        }
+        bindFeatureRow(view, R.id.itemThreeTextView, iapModel.featureThreeText) {
+            it.setStartIcon("message_vault_outlined", colorScheme)
+        }
+        bindFeatureRow(view, R.id.itemFourTextView, iapModel.featureFourText) {
+            it.setStartIcon(R.drawable.work_item4)
+        }
+        bindFeatureRow(view, R.id.itemFiveTextView, iapModel.featureFiveText) {
+            it.setStartIcon("emergency_alert_outlined", colorScheme)
+        }
+        bindFeatureRow(view, R.id.itemSixTextView, iapModel.featureSixText) {
+            it.setStartIcon(R.drawable.work_item3)
+        }
+    }
+
+    private fun bindConsentText(view: View) {
         view.findViewById<TextView>(R.id.consent_text)?.let { consentTextView ->
             Clickify.enableLinks(consentTextView)
-            iapModel.consentTextLiveData.observe(viewModel, Observer { text ->
-                consentTextView.text = text
-                // Hidden while there is no text to show
-                val empty = text.isNullOrEmpty()
-                // Visibility is written only when it would change; null or "" gives GONE, any
-                // other text gives VISIBLE, and a view that starts INVISIBLE also ends up in one
-                // of these two states.
-                if (consentTextView.visibility != View.VISIBLE && empty.not()) {
-                    consentTextView.visibility = View.VISIBLE
-                } else if (consentTextView.visibility != View.GONE && empty) {
-                    consentTextView.visibility = View.GONE
-                }
-            })
-        }
-
+            observeOptionalText(consentTextView, iapModel.consentTextLiveData)
+        }
+    }
+
+    private fun bindAdminRequiredCard(view: View) {
         // The card shows or hides on errorVisibleLiveData alone; its message comes from
         // errorTextLiveData, so the card can be visible before its text is set.
         view.findViewById<View>(R.id.workPageAdminRequiredCard)?.let { adminCard ->
-            iapModel.errorVisibleLiveData.observe(viewModel, Observer { visible ->
-                if (adminCard.visibility != View.VISIBLE && visible) {
-                    adminCard.visibility = View.VISIBLE
-                } else if (adminCard.visibility != View.GONE && !visible) {
-                    adminCard.visibility = View.GONE
-                }
-            })
+            observeVisibility(adminCard, iapModel.errorVisibleLiveData)
         }
 
         view.findViewById<TextView>(R.id.workPageAdminRequiredTextView)?.let { adminText ->
-            iapModel.errorTextLiveData.observe(viewModel, Observer { adminText.text = it })
-        }
-
+            observeText(adminText, iapModel.errorTextLiveData)
+        }
+    }
+
+    private fun bindRecipientAddress(view: View) {
         view.findViewById<TextView>(R.id.linkRecipientAddressTextView)?.let { textView ->
-            iapModel.headerText.observe(viewModel, Observer { text ->
-                textView.text = text
-                // Same rule as the consent text: null or empty text hides the header, anything
-                // else shows it.
-                val empty = text.isNullOrEmpty()
-                if (textView.visibility != View.VISIBLE && empty.not()) {
-                    textView.visibility = View.VISIBLE
-                } else if (textView.visibility != View.GONE && empty) {
-                    textView.visibility = View.GONE
-                }
-            })
-        }
-
+            // Same rule as the consent text: null or empty text hides the header, anything else
+            // shows it.
+            observeOptionalText(textView, iapModel.headerText)
+        }
+    }
+
+    private fun bindActionGroup(view: View) {
         // showFooter controls the whole action group, button included, with the same
         // write-only-on-change visibility rule.
         view.findViewById<View>(R.id.actionGroup)?.let { actionGroup ->
-            iapModel.showFooter.observe(viewModel, Observer { visible ->
-                if (actionGroup.visibility != View.VISIBLE && visible) {
-                    actionGroup.visibility = View.VISIBLE
-                } else if (actionGroup.visibility != View.GONE && !visible) {
-                    actionGroup.visibility = View.GONE
-                }
-            })
-        }
+            observeVisibility(actionGroup, iapModel.showFooter)
+        }
+    }
+
+    private fun bindActionButton(view: View) {
         view.findViewById<LoadingButton>(R.id.actionButton)?.let {  actionButton ->
             actionButton.showProgress = false
             iapModel.actionLabelLiveData.observe(viewModel, Observer { actionButton.text = it })
@@ -191,11 +183,56 @@
                 }
             }
         }
-        return view
-    }
-
-    /**
-     * Drops the promo image reference; the observers registered in inflateView stay tied to
+    }
+
+    /**
+     * Sets the start icon of one feature row through setIcon, then keeps the row's text in step
+     * with source. setIcon is a function because some icons are drawables and others are named.
+     */
+    private fun <T : CharSequence?> bindFeatureRow(
+        view: View,
+        textViewId: Int,
+        source: LiveData<T>,
+        setIcon: (TextView) -> Unit
+    ) {
+        view.findViewById<TextView>(textViewId)?.let { textView ->
+            setIcon(textView)
+            observeText(textView, source)
+        }
+    }
+
+    private fun <T : CharSequence?> observeText(textView: TextView, source: LiveData<T>) {
+        source.observe(viewModel, Observer { textView.text = it })
+    }
+
+    /**
+     * Like observeText, but the view is hidden while there is no text to show: null or "" gives
+     * GONE, any other text gives VISIBLE.
+     */
+    private fun <T : CharSequence?> observeOptionalText(textView: TextView, source: LiveData<T>) {
+        source.observe(viewModel, Observer { text ->
+            textView.text = text
+            showOrHide(textView, !text.isNullOrEmpty())
+        })
+    }
+
+    private fun observeVisibility(target: View, source: LiveData<Boolean>) {
+        source.observe(viewModel, Observer { visible -> showOrHide(target, visible) })
+    }
+
+    /**
+     * Visibility is written only when it would change; a view that starts INVISIBLE also ends up
+     * either VISIBLE or GONE.
+     */
+    private fun showOrHide(target: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (target.visibility != visibility) {
+            target.visibility = visibility
+        }
+    }
+
+    /**
+     * Drops the promo image reference; the observers registered by the bind functions stay tied to
      * viewModel's lifecycle.
      */
     public override fun onDispose() {
@@ -204,15 +241,8 @@
 
     public override fun onOrientationChanged(portrait: Boolean) {
         promoImageView?.let {
-            // Portrait shows the image and landscape hides it; the early return skips the second
-            // check, which could not match in portrait anyway.
-            if (it.visibility != View.VISIBLE && portrait) {
-                it.visibility = View.VISIBLE
-                return
-            }
-            if (it.visibility != View.GONE && !portrait) {
-                it.visibility = View.GONE
-            }
+            // Portrait shows the image and landscape hides it.
+            showOrHide(it, portrait)
         }
     }
 
